The ad loader factory only knows a fixed set of ad types. Any ad type the switch does not list, such as 6 or 8, or a type added later in the position config, quietly yields no loader. The only way to support such a type is to change the factory itself. Integrators should be able to supply their own loader for ad types the factory does not handle, without touching the built-in mappings. Existing types must keep resolving exactly as they do now, and unknown types with nothing supplied must still give no loader.

Today `create` reads the SDK name from the request and the ad type from the position config, falling back to -1 when the config is null. Only when the SDK name matches the decoded string does it call `createLoaderByType`. That helper is a plain switch over `adType` with cases 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13. It has no default branch, so any other value leaves `result` at null, and that null is what the caller receives.

The gap is that this mapping is closed. Values such as 6 or 8, or anything above 13, have no case, and there is no hook to plug in a loader for them. The caller simply ends up with a null `adLoader` for such a position. Supporting a new type means editing this class, even when the loader lives in some other module.

I want a small registry inside the factory: a map from ad type to a creator object. The factory's `default` branch consults it. The creator takes the same six arguments every built-in loader constructor takes, namely context, request, position config, listener, slot state and scenario id. A registered loader therefore gets exactly the information the built-in ones get. I use a `ConcurrentHashMap` because registration probably happens at startup on one thread while loads can run on others. A concurrent map avoids any locking around the switch.

I thought about letting registered creators take precedence over the switch, so that built-in types could be overridden too. That is a bigger change in behaviour. A stray registration for type 1 would silently replace the reward video loader. The request is only about types the factory does not handle, so the registry is consulted only in the `default` branch. Built-in types always win, and I say that plainly in the comment on the registration method. The alternative of rejecting registrations for built-in numbers would mean repeating the list of case labels in a second place that could drift from the switch. Documenting the precedence is the lighter choice.

One edge case matters. When `positionConfig` is null, `create` uses -1 as the ad type. If someone registered a creator for -1, a missing config would suddenly produce a loader instead of null. That changes the meaning of the sentinel. So registration rejects negative ad types with an `IllegalArgumentException`. Passing a null creator removes an existing registration, which gives callers a way to undo it without a second method. The registry is also only reached through `createLoaderByType`, so it sits behind the same SDK-name check as the built-in loaders. A registered creator never bypasses that condition.

Besides the switch, a few things change. The class needs imports for `Map` and `ConcurrentHashMap`. The public creator interface and the registration method sit at the top of the class. The `@return` line of the `create` javadoc currently promises "对应的AdLoader实现类". It should now also say that registered creators are used for types the factory does not cover, and that null comes back when neither applies. The call made by `AdChainBuilder` passes the same six arguments and needs no change.

As examples, take a position config with ad type 3 and a matching SDK name. Today and afterwards it yields a `KsNativeAdSlot`, since case 3 is hit before the default branch is ever reached. Take ad type 6. Today it falls through the switch and `create` returns null. Afterwards it still returns null if nothing is registered for 6. If a creator was registered for 6, `create` returns whatever that creator builds. If that creator was later cleared by registering null, the result is null again.

A test should cover several things. Built-in types ignore a registration for the same number. An unregistered unknown type still returns null. A registered unknown type returns the creator's loader and passes the arguments through unchanged. Registering null clears the entry. Registering a negative type throws. A test should also confirm that a registered creator is not used when the SDK name does not match, since the registry only extends the type switch and not the SDK check.

@@ -1,11 +1,47 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+
+    /**
+     * 自定义广告加载器创建接口，用于支持内置实现未覆盖的adType
+     */
+    public interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                AdRequest2 adRequest,
+                PositionConfigBean.PositionConfigItem positionConfig,
+                AdListener adListener,
+                AdSlotState adSlot,
+                String scenarioId
+        );
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置实现未覆盖的adType注册自定义加载器，creator传入null则取消注册
+     * 内置类型始终使用内置实现，注册同一类型不会覆盖内置实现
+     * @param adType 广告类型，不能为负数
+     * @param creator 加载器创建者
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
 
     /**
      * 根据adRequest对象和adType类型创建对应的AdLoader实现类
@@ -15,7 +51,7 @@
      * @param adListener 广告监听器
      * @param adSlot 广告槽位状态
      * @param scenarioId 场景ID
-     * @return 对应的AdLoader实现类
+     * @return 对应的AdLoader实现类；内置类型未覆盖时使用已注册的自定义加载器，均无则返回null
      */
     public static AdLoader create(
             Context context,
@@ -87,6 +123,13 @@
             case 13:
                 result = new AdPositionWrapper(context, adRequest, positionConfig, adListener, adSlot, scenarioId);
                 break;
+            default: {
+                LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                if (creator != null) {
+                    result = creator.create(context, adRequest, positionConfig, adListener, adSlot, scenarioId);
+                }
+                break;
+            }
         }
         return result;
     }
